When a reader rates a story, the average rating and the number of ratings should move together, but a story only lets each be overwritten on its own. Any screen that wants to show the result at once has to do the averaging itself, or show an average that no longer fits its count. Let a story take in one new rating, and let it replace a rating the reader gave earlier, with both figures staying consistent. A story with no ratings yet must work too. Plain reading and setting of either value must behave as now.

A story holds its average in avgRate and the number of ratings in countRate, and each has a setter that only assigns its own field. The comment above setAvgRate says so outright: setting one does not recompute the other. That is right for a setter, but it leaves no operation for the event that really changes these figures, which is a reader giving a rating.

Take a story with avgRate 4.0 and countRate 3, and a reader who gives it 5. Today a caller who only calls setCountRate(4) leaves the average at 4.0, and one who only calls setAvgRate(4.25) leaves the count at 3. To get both right the caller has to read both values, do the weighted arithmetic and call both setters. The story already owns both numbers, so the rule belongs there and not in each screen.

I don't want to make the setters smart. A setter that adjusted the other field would give wrong results whenever someone copies an average and a count from another source, because the outcome would depend on the order of the calls. An average alone also can't say which rating produced it. So setAvgRate and setCountRate keep plain assignment, and two new methods, addRate and changeRate, describe the two events. They are separate because a reader who revises a rating must not be counted twice.

For a new rating I raise the count and then move the average by the difference between the rating and the old average, divided by the new count. With 4.0, 3 and a rating of 5 this gives 4.25 and 4. If the same reader then turns the 5 into a 3, the average shifts by minus 2 over 4 and ends at 3.75, with the count still 4. I prefer this form to multiplying the average back into a total, since avgRate is a float and a large total would lose precision before the division.

The empty story needs care. A count of 0 means either that nobody has rated it or that the count was never filled in, and in neither case is there a known number of ratings to weigh an average against. addRate therefore makes the rating itself the average and sets the count to 1, so 0.0 and 0 with a rating of 5 become 5.0 and 1. In changeRate a zero count would mean a float division by zero, giving infinity or NaN, so it hands the new rating to addRate and treats it as the first one.

I leave the result unrounded. StoryDetailFrag puts String.valueOf(story.getAvgRate()) straight into a text view, so a story at 4.0 with two ratings that receives a 5 would show as 4.3333335 there. Rounding inside the model would be worse: with many ratings, each small step could be rounded away and the average would never move. If a screen starts using these methods, it should format the number for display. I also don't check the range of a rating; the scale is probably set by the server and the rating control, so the comment asks callers to use the same scale.

Some comments have to follow. The note at the top says every accessor merely reads or writes its field, and a reader could take that to cover the whole class, so it should name the two exceptions. The comment on setAvgRate stays true but should point to the methods that do update both values. countRate also deserves a line saying that it is the weight behind the average and what 0 can mean. The figures stay a local estimate, and values loaded later from the server simply replace them. StoryDatabase writes getCountRate() to its table, so a caller that wants the new count kept still has to save the story.

Tests should pin down the 4.0 and 3 case, the revision from 5 to 3 with the count unchanged, and the first rating on an empty story. They should also check that changeRate on a zero count yields the new rating and a count of 1, never infinity or NaN. A last check should confirm that each plain setter still leaves the other value alone.

@@ -3,7 +3,9 @@
  * fields map server keys to fields, and the unannotated block holds progress and list flags that
  * only the app sets. It implements Serializable so a whole story, including its nested newest
  * Chapter, can be passed as one object; Java serialization then needs Chapter to be serializable
- * as well. Every accessor just reads or writes its field, with no conversion.
+ * as well. Every getter and setter just reads or writes its field, with no conversion. Only addRate
+ * and changeRate work out new values, so that the average rating and the number of ratings stay in
+ * step when a reader rates the story.
  */
 package vn.nordevik.ttvtranslate.models;
 
@@ -92,6 +94,10 @@
     @Expose
     @SerializedName("statuslike")
     private int statusLike;
+    /**
+     * Number of ratings behind avgRate, used as its weight by addRate and changeRate. 0 means that
+     * nobody has rated the story yet or that the count was never filled in.
+     */
     @Expose
     @SerializedName("count_rate")
     private int countRate;
@@ -264,7 +270,8 @@
     }
 
     /**
-     * Average and rating count are stored apart, and setting one does not recompute the other.
+     * Average and rating count are stored apart, and setting one does not recompute the other. To
+     * apply a single reader's rating to both, use addRate or changeRate.
      */
     public void setAvgRate(float avgRate) {
         this.avgRate = avgRate;
@@ -294,6 +301,33 @@
         this.countRate = countRate;
     }
 
+    /**
+     * Takes in one new rating: the count goes up by one and the average moves to include it. The
+     * rating must be on the same scale as the average; it is neither checked nor rounded here.
+     * For a story without ratings, the average becomes the rating itself.
+     */
+    public void addRate(float rate) {
+        if (countRate == 0) {
+            avgRate = rate;
+            countRate = 1;
+            return;
+        }
+        countRate++;
+        avgRate += (rate - avgRate) / countRate;
+    }
+
+    /**
+     * Replaces a rating that is already part of the average, so the count stays the same. If no
+     * ratings are counted yet, the new rating is taken in as the first one.
+     */
+    public void changeRate(float oldRate, float newRate) {
+        if (countRate == 0) {
+            addRate(newRate);
+            return;
+        }
+        avgRate += (newRate - oldRate) / countRate;
+    }
+
     public int getViewDay() {
         return viewDay;
     }
